When a post has exactly four pictures, the grid shows three in the first row and leaves a single one alone in the second, which looks lopsided. Four pictures should show as a tidy two-by-two block of the same square cells. Every other count keeps three per row.

Today both onMeasure and onLayout work only with COLUMNS, which is 3. The row count is a ceiling division by 3, and each child's row and column come from i / COLUMNS and i % COLUMNS. With four images, indices 0 to 2 fill the first row and index 3 sits alone at row 1, column 0. Five or more images fill rows naturally, but four leaves two empty cells beside a lone picture. A photo-wall adapter and the notice history both feed picture lists straight into setImagesData, so this uneven layout appears in ordinary use.

I keep the cell size exactly as it is, a third of the inner width minus the gaps. The four images then use the first two columns of the same cell grid. This is less disruptive than widening the cells to half the width, which would change the measured height for this one count and make four-image posts taller than five-image ones. I add a small helper that returns 2 for a count of exactly 4 and COLUMNS otherwise. onMeasure and onLayout both call it, so the row count and the positions cannot disagree. onLayout calls it from its child count. onMeasure already uses getChildCount, and setImagesData trims the children to the list size, so both see the same count.

Take width 330, no padding and gap 8, so each cell is 104. With four images, the present lines give 2 rows and a height of 216, and index 2 sits at left 224, top 0. Under the new lines the rows are (4+1)/2 = 2, the height is still 216, and index 2 moves to left 0, top 112, under index 0. With five images nothing changes: 2 rows, and index 4 stays in the middle cell. One, two, three and six to nine images also behave as before.

The Chinese class comment says three per row, so I note the four-image exception there, and I reword the index comment in onLayout. A test should check the child positions for counts 3, 4 and 5, and check that the measured height for four images equals the height for five.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 九宫格图片：每行3张、正方形，最多9张。点击一张图时回调内部点击监听，
+ * 九宫格图片：每行3张（恰好4张时排成2x2）、正方形，最多9张。点击一张图时回调内部点击监听，
  * 被点的控件 id 为 R.id.iv_send_notice_img，数据为该图的 AttachDescription。
  */
 public class NineGridlayout extends ViewGroup {
@@ -117,8 +117,10 @@
         // padding and gap 8 give (330-16)/3 = 104. It is clamped at 0 when padding and gaps exceed
         // the width.
         int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mGap * (COLUMNS - 1)) / COLUMNS);
-        // Ceiling division: 4 images give (4+2)/3 = 2 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Ceiling division: 5 images give (5+2)/3 = 2 rows; exactly 4 images use a 2x2 block,
+        // so (4+1)/2 = 2 rows as well.
+        int columns = getColumnCount(count);
+        int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -136,12 +138,19 @@
             // The cell size is read back from the measured child, so layout relies on onMeasure
             // having run for the current children.
             int cell = child.getMeasuredWidth();
-            // Index 4 lands at row 1, column 1, the middle cell.
-            int row = i / COLUMNS;
-            int col = i % COLUMNS;
+            // With 3 columns index 4 lands at row 1, column 1, the middle cell; with exactly 4
+            // images index 2 moves to row 1, column 0.
+            int columns = getColumnCount(count);
+            int row = i / columns;
+            int col = i % columns;
             int left = getPaddingLeft() + col * (cell + mGap);
             int top = getPaddingTop() + row * (cell + mGap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /** 恰好4张时每行2张，其余每行3张。 */
+    private static int getColumnCount(int count) {
+        return count == 4 ? 2 : COLUMNS;
+    }
 }
